The sign-in tests check that an expired access token is refreshed before whoami, but nothing checks the opposite case. A client that spends a refresh token on every whoami call, even when the server still accepts the access token, would pass today. We want the tests to show that whoami with an accepted token succeeds and stores the profile without any refresh, and that a fresh web login needs no refresh either. The expired case must keep every check it has now. Needless refreshes cost an extra round trip and can hide a broken access token.

The only test that looks at refreshing is expiredAccessTokenIsRefreshedForWhoami. It stores tokens issued for ann, calls server.expireTokens(), runs whoami and then asserts that some recorded request went to /oauth2/token with grant_type=refresh_token in its body. That proves a refresh happens when it is needed. It says nothing about whether the refresh happens only then, because the access token is always expired by the time whoami runs.

Take a client that refreshes before every whoami. In the present test the server records one refresh_token grant, the any check gives true, the result is true and the first name is Ann, so everything passes. A client that refreshes only after a refusal gives exactly the same values. The two cannot be told apart, and the missing piece is a run with the same stored tokens where the server has not stopped accepting the access token.

That run needs nearly all of the setup the expired test already has: the config, the issued tokens, storeTokens, the view model, the whoami call and the wait on onWhoAmIResult. I could copy it into a second test, but then the two bodies would differ by one easily missed line. I prefer to move the shared steps into a helper, whoamiWithStoredTokens, with an expired argument that decides whether server.expireTokens() is called. The assertion that the result is true goes into the helper too, since both cases must succeed. Each test is left with just the check that sets it apart, plus the stored first name.

The argument has no default. Both calls spell out expired = true or expired = false, so a reader sees at once which situation the test is in. The order inside the helper matters: the tokens are issued and stored first, and only then does the server stop accepting the access token, just as in the present test. Expiring earlier might leave the issued token untouched, and the expired case would quietly turn into the accepted one.

Recognising a refresh is now needed in more than one place, so the path and body condition moves into refreshGrants(), which counts matching requests. With expired = true the client sends at least one such request and refreshGrants() > 0 holds, which is the same demand as the present any check. With expired = false the expected count is 0; a client that always refreshes gives 1 there and fails. I do not pin the expired case to exactly 1, because that would be a new demand on retries that the present test does not make.

The count has to start from zero for the accepted case to mean anything. The server is an instance field of the test class, and JUnit builds a new instance for every test method, so grants recorded in the expired test do not leak into the other one. Tokens obtained straight from server.tokenFor should leave no refresh_token request behind either; that is probably so, and a failure of the new test would show it immediately.

The web login gets the same check. Once loginThroughStandInThenLogoutFromSettings has seen the activity finish and PrivateActivity start, the session rests on tokens issued moments earlier, so the count should be 0 at that point. I put the assertion right there, ahead of the session and profile checks and before the test goes on, so that it covers the sign-in alone. If the client exchanged the code and then refreshed at once, the test would now say so, whereas today it stays silent.

Nothing in the expired case gets weaker: the true result, the refresh grant and the first name Ann are all still asserted. In the accepted case I also check the first name, because an absent refresh proves little if the profile never arrives. The summary at the top of the file mentions only the expired token, so it should describe the accepted one as well. No new import is needed, since assertEquals and assertTrue are already in use here and count comes from the standard library.

@@ -4,7 +4,7 @@
  * authorize form itself with OkHttp and hands the resulting redirect to the WebView's client. A
  * good password finishes the public activity and starts PrivateActivity, and settings logs out
  * from there. A refused code shows the credential error toast, and an expired access token is
- * refreshed before whoami.
+ * refreshed before whoami, while a token the server still accepts is used without a refresh.
  */
 package com.melvonor.login
 
@@ -73,6 +73,10 @@
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivity.component?.className
 
+    /** How many refresh_token grants the token endpoint has received so far in this test. */
+    private fun refreshGrants() =
+        server.requests.count { it.path == "/oauth2/token" && "grant_type=refresh_token" in it.body }
+
     /** Opens the terms from the login tab, then the login screen and the web login; signs in on the stand-in's page. */
     @Suppress("DEPRECATION")
     private fun signIn(password: String, code: String? = null) {
@@ -104,12 +108,30 @@
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect))
     }
 
+    /**
+     * Stores tokens the server issued for ann directly, skipping the web login, and runs whoami
+     * with them until it succeeds. With [expired] the server no longer accepts the stored access
+     * token, so whoami can only succeed after a refresh.
+     */
+    private fun whoamiWithStoredTokens(expired: Boolean) {
+        val config = LoginConfigProvider(activity).getLoginConfig()
+        val tokens = server.tokenFor("ann")
+        RepositoryProvider(activity, config).loginRefreshTokenRepository.storeTokens(tokens.accessToken, tokens.refreshToken)
+        if (expired) server.expireTokens()
+        val viewModel = LoginOauth2ViewModel(activity, config)
+        viewModel.whoami(activity, config, config.urlAccess, "whoami", 0)
+        waitFor { viewModel.onWhoAmIResult.value != null }
+        assertEquals(true, viewModel.onWhoAmIResult.value)
+    }
+
     @Test
     fun loginThroughStandInThenLogoutFromSettings() {
         signIn("secret")
         // The public activity finishing marks the sign-in as complete.
         waitFor { activity.isFinishing }
         assertEquals(PrivateActivity::class.java.name, activity.started())
+        // The tokens just issued are accepted as they are.
+        assertEquals(0, refreshGrants())
         assertTrue(activity.requireBaseSessionManager().isLogged())
         val user = SharedPreferencesUtilsProvider(activity).getUserSharedPreferenceUtils()
         assertEquals(listOf("Ann", "Lee", "2026"), listOf(user.firstname, user.lastname, user.promotion))
@@ -147,20 +169,19 @@
 
     @Test
     fun expiredAccessTokenIsRefreshedForWhoami() {
-        val config = LoginConfigProvider(activity).getLoginConfig()
-        // Tokens the server issued for ann are stored directly, skipping the web login.
-        val tokens = server.tokenFor("ann")
-        RepositoryProvider(activity, config).loginRefreshTokenRepository.storeTokens(tokens.accessToken, tokens.refreshToken)
-        // The stored access token is no longer accepted, so whoami can only succeed after a
-        // refresh.
-        server.expireTokens()
-        val viewModel = LoginOauth2ViewModel(activity, config)
-        viewModel.whoami(activity, config, config.urlAccess, "whoami", 0)
-        waitFor { viewModel.onWhoAmIResult.value != null }
-        assertEquals(true, viewModel.onWhoAmIResult.value)
+        whoamiWithStoredTokens(expired = true)
         // The token endpoint received a refresh_token grant.
-        assertTrue(server.requests.any { it.path == "/oauth2/token" && "grant_type=refresh_token" in it.body })
+        assertTrue(refreshGrants() > 0)
         // The profile fetched after the refresh is stored for the user.
         assertEquals("Ann", SharedPreferencesUtilsProvider(activity).getUserSharedPreferenceUtils().firstname)
     }
+
+    @Test
+    fun acceptedAccessTokenIsNotRefreshedForWhoami() {
+        whoamiWithStoredTokens(expired = false)
+        // The stored access token was enough, so the refresh token stays unused.
+        assertEquals(0, refreshGrants())
+        // The profile is stored just as it is after a refresh.
+        assertEquals("Ann", SharedPreferencesUtilsProvider(activity).getUserSharedPreferenceUtils().firstname)
+    }
 }
